A settings row cannot say whether its kind or its price was ever given. A row built without a kind reports the same value as a real plate row, and a row whose price was never set reports 0, just like one priced at zero. Code that reads a row has to guess from context, and a section header can pass for a plate. Rows should be able to answer whether they have a kind, whether they are of a particular kind, and whether they have a price. It should also be possible to take a kind or price back. Values returned by the existing getters must stay the same.

The trouble comes from two numbers that each do double duty. PLATE_KIND is 0, and the constructor that takes only a title, a description and a cell type also stores 0 as the kind. The price is an int that defaults to 0, and 0 is also a value that setPrice accepts. In both cases the row holds a perfectly valid number and has no memory of whether anybody chose it.

The kind is the more misleading of the two. The shorter constructor assigns SECTION_TYPE to mCellKind, which is a constant from the type set used in a kind field. It works only because the two sets share the value 0, and its own comment admits the coincidence. A reader who compares getCellKind() with PLATE_KIND gets a match for a row that was never described as a plate at all.

Take a concrete row: new SettingsItem("Cars", null, SettingsItem.SECTION_TYPE). Today getCellKind() gives 0, so a comparison with PLATE_KIND is true, and nothing else on the row contradicts it directly. With the change, getCellKind() still gives 0, but hasCellKind() gives false and isOfKind(SettingsItem.PLATE_KIND) gives false too. A row built with an explicit PLATE_KIND also reports 0, yet answers true to both questions.

The price behaves the same way. A fresh row gives 0 from getPrice(), and after setPrice(0) it still gives 0, so a label that wants to show a zero price but hide a missing one has nothing to go on. With the change, hasPrice() is false for the fresh row and true after setPrice(0). After setPrice(40), getPrice() is 40 and hasPrice() is true.

The obvious alternative is a sentinel: a kind constant of -1 for rows without one, and a price of -1 for rows without one. I don't want that, because it changes what existing getters return. Code that switches on the kind, formats the price or adds prices up would suddenly meet a value it has never had to handle. Such callers probably exist, and they would still have to be checked one by one. Separate flags leave every present number alone and only add answers.

Another option is to infer the missing kind from the cell type, treating a row of SECTION_TYPE as having none. That guesses instead of recording. The shorter constructor accepts any cell type, so a plate or advanced row can also be built without a kind, and the type field can't reveal that. Recording the fact at the moment the kind arrives is simpler and correct for every type.

So I keep two booleans beside the values they describe. The constructor that receives kindType sets the kind flag to true, and the shorter one sets it to false explicitly, so that the pair reads as a deliberate contrast. The price flag needs no constructor work, since a boolean field starts as false and no price is passed in there. setCellKind and setPrice raise their flags whatever value they are given, zero included, because a caller who passes 0 has made a choice.

In the shorter constructor I also replace SECTION_TYPE with PLATE_KIND as the fallback. Both are 0, so getCellKind() returns exactly what it did before, but the field now holds a constant from its own set. The comment there has to change with it, because it describes the old assignment. It is worth noting at the PLATE_KIND constant itself that the value also serves as the fallback, since that is where somebody writing a comparison looks first.

isOfKind deserves its place alongside hasCellKind because the comparison is where the mistake happens. Asking whether a kind was given and then comparing is two steps, and the second is easy to write without the first. A single question that is false for every kind when none was given removes that trap. It takes a byte, like setCellKind, so the existing constants pass straight through without casts.

Rows are mutable, so a flag that could only go up would be a half measure: a row that had been given a price could never return to having none. clearCellKind and clearPrice undo both parts together, resetting the number to its fallback and lowering the flag. That keeps one simple rule true throughout, namely that a row without a kind reports PLATE_KIND and a row without a price reports 0. The field comment on mPrice says the price is set only through setPrice, which stops being accurate, so it is rewritten too.

One limit is worth being plain about. If some caller passes a kind for a section row merely to satisfy the longer constructor, or calls setPrice(0) to mean that there is no price, the row will report that a kind or a price was given. That is the honest reading of what it was told, and overriding it by cell type would bring the guessing back. Such callers get the same numbers as before, and can move to the shorter constructor or to clearPrice when they start relying on the new questions.

Tests should pin the zero cases, since those are the whole point. A row built without a kind reports PLATE_KIND from the getter, false from hasCellKind and false from isOfKind for each of the four kinds; a row built with PLATE_KIND answers true for that kind and false for PHONE_KIND. setCellKind on a row without a kind flips the answer, and clearCellKind flips it back. For the price, the sequence of fresh row, setPrice(0), setPrice(40) and clearPrice should give 0, 0, 40 and 0 from the getter, with false, true, true and false from hasPrice.

@@ -2,7 +2,8 @@
  * One row of a settings list. A cell type chooses the row layout (section, empty plate, advanced
  * or filled plate), and a cell kind is one of the *_KIND constants. The row also carries a title,
  * description, enabled flag, price and tag. Both constructors derive the enabled flag from the
- * type, and every field can be changed afterwards.
+ * type, and every field can be changed afterwards. Kind and price both fall back to 0, which is
+ * also a valid value for each, so the row remembers separately whether they were given.
  */
 package ru.yandex.parking.entity;
 
@@ -15,6 +16,9 @@
     public static final byte ADVANCED_TYPE = 2;
     public static final byte PLATE_FILL_TYPE = 3;
     public static final byte SECTION_TYPE = 0;
+    /**
+     * Also what getCellKind returns for a row without a kind; use isOfKind to tell the two apart.
+     */
     public static final byte PLATE_KIND = 0;
     public static final byte PHONE_KIND = 1;
     public static final byte YMONEY_KIND = 2;
@@ -22,13 +26,21 @@
 
     private byte mCellType;
     private byte mCellKind;
+    /**
+     * False while mCellKind holds only the fallback value and no kind was given.
+     */
+    private boolean mHasCellKind;
     private String mTitle;
     private String mDescription;
     private boolean mIsEnabled;
     /**
-     * Defaults to 0 and is set only through setPrice.
+     * Defaults to 0, is set through setPrice and goes back to 0 through clearPrice.
      */
     private int mPrice;
+    /**
+     * Tells a price of 0 that was set from a price that was never set.
+     */
+    private boolean mHasPrice;
 
     private String mTag;
 
@@ -39,6 +51,7 @@
         // Rows start enabled unless their type is ADVANCED_TYPE; setEnabled can change this later.
         this.mIsEnabled = (ADVANCED_TYPE != cellType);
         this.mCellKind = kindType;
+        this.mHasCellKind = true;
     }
 
     public SettingsItem(String title, String description, byte cellType) {
@@ -46,8 +59,9 @@
         this.mDescription = description;
         this.mCellType = cellType;
         this.mIsEnabled = (ADVANCED_TYPE != cellType);
-        // The kind is set from SECTION_TYPE, whose value is 0, the same value as PLATE_KIND.
-        this.mCellKind = SECTION_TYPE;
+        // No kind was given: PLATE_KIND is only the fallback that getCellKind reports.
+        this.mCellKind = PLATE_KIND;
+        this.mHasCellKind = false;
     }
 
     public String getTitle() {
@@ -82,20 +96,65 @@
         mIsEnabled = isEnabled;
     }
 
+    /**
+     * Returns PLATE_KIND when the row has no kind; see hasCellKind.
+     */
     public byte getCellKind() {
         return mCellKind;
     }
 
     public void setCellKind(byte cellKind) {
         mCellKind = cellKind;
+        mHasCellKind = true;
     }
 
+    /**
+     * True if a kind was given on construction or through setCellKind and not cleared since.
+     */
+    public boolean hasCellKind() {
+        return mHasCellKind;
+    }
+
+    /**
+     * True only if a kind was given and it is the one asked for.
+     */
+    public boolean isOfKind(byte cellKind) {
+        return mHasCellKind && mCellKind == cellKind;
+    }
+
+    /**
+     * Leaves the row without a kind, as if none had been given.
+     */
+    public void clearCellKind() {
+        mCellKind = PLATE_KIND;
+        mHasCellKind = false;
+    }
+
+    /**
+     * Returns 0 when the row has no price; see hasPrice.
+     */
     public int getPrice() {
         return mPrice;
     }
 
     public void setPrice(int price) {
         mPrice = price;
+        mHasPrice = true;
+    }
+
+    /**
+     * True if a price, 0 included, was set and not cleared since.
+     */
+    public boolean hasPrice() {
+        return mHasPrice;
+    }
+
+    /**
+     * Leaves the row without a price, as if none had been set.
+     */
+    public void clearPrice() {
+        mPrice = 0;
+        mHasPrice = false;
     }
 
     public String getTag() {
